When a finding chart's JPEG is missing or unreadable, the viewer gives no sign of it. It carries on as if a picture had loaded, and the observer sees a window with a normal title and position but no chart. The viewer should say plainly which chart has no image, let the file be picked up if it arrives later, and keep showing readable charts exactly as now.

displayCurrentFindingChart waits on the MediaTracker and then passes img.getWidth(null) and img.getHeight(null) straight to getScaleX. That wait ends when loading has finished, and a failed load counts as finished. For a file that is absent or is not a readable JPEG, both calls return -1, which is AWT's way of saying that the size is unknown. The method never looks at those values. It asks for a scaled copy of an image that has no pixels, wraps it in an ImageIcon and puts it on comp, and then sets the title and status as for any other chart. The comment on the wait even promises real dimensions, which holds only when the file could be read.

Two inputs show the difference. For a readable 1920 by 1200 file, the present lines call getScaleX(1920, 1200) and show the scaled result, and the new lines do the same. For a missing file, the present lines call getScaleX(-1, -1). I would have to check exactly what size comes back, but no answer to that question is meaningful. With the new lines, the scaling is skipped, the icon is removed and comp reads "No image available for " followed by the chart's getFcName().

I test the dimensions rather than ask the tracker for its error state. The size is what the scaling needs, and the test also covers an interrupted wait that leaves the size unknown. A damaged file that still yields a size goes through the same path as today. Throwing an exception is the other obvious choice, but it would skip makeTitle and setStatusString, so the title and position could disagree with the chart just chosen. It would probably also force new handling on callers. ShowFindingChartsAction reaches this window through getInstance and init, and neither signature needs to change. Putting the message on comp keeps the explanation where the picture would be.

Two details follow from this. Toolkit.getImage may return the same Image object for the same file name, so a failed load could stick even after the file turns up. Flushing the image in the failure branch makes the next attempt read the file again. Also, comp can now carry text, so that text has to go whenever it no longer applies: a successful load blanks it, and so does clear, otherwise a block without charts could inherit the previous chart's message. The field comment that calls comp purely an image holder needs correcting as well.

A test should point a chart at a file that does not exist and check that comp has no icon and names the chart, while the title and status still follow the current index. It should then put a valid JPEG at that path, display the chart again and expect an icon and empty text. A last case calls clear after a failed load and expects neither icon nor text.

@@ -60,6 +60,7 @@
   private ObservationBlock ob_;
   /**
    * Serves only as the image holder: its icon is replaced for each chart and set to null by clear.
+   * When a chart's image cannot be loaded it has no icon and its text says so instead.
    */
   private JButton comp = new JButton();
   /**
@@ -210,6 +211,7 @@
 
   public void clear() {
     comp.setIcon(null);
+    comp.setText("");
     prevBtn.setEnabled(false);
     nextBtn.setEnabled(false);
     statusLabel.setText("");
@@ -232,21 +234,36 @@
     mediaTracker.addImage(img, 0);
 
     try {
-      // Blocks until the image has finished loading, so the getWidth and getHeight calls below see
-      // real dimensions rather than placeholders; if interrupted, it continues with whatever has
-      // loaded.
+      // Blocks until the image has finished loading or has failed, so the getWidth and getHeight
+      // calls below see real dimensions for a readable file and -1 for one that cannot be loaded;
+      // if interrupted, it continues with whatever has loaded.
       mediaTracker.waitForID(0);
     }
     catch (InterruptedException ie) {}
 
-    java.awt.Dimension bufDim = getScaleX(img.getWidth(null),
-                                          img.getHeight(null));
-    img = img.getScaledInstance(bufDim.width, bufDim.height,
-                                java.awt.Image.SCALE_DEFAULT);
-
-    ImageIcon imgIcon = new ImageIcon(img);
-
-    comp.setIcon(imgIcon);
+    int imageWidth = img.getWidth(null);
+    int imageHeight = img.getHeight(null);
+
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      // The toolkit may hand out the same Image again for this file name; flushing it makes the
+      // next attempt read the file afresh.
+      img.flush();
+
+      comp.setIcon(null);
+      comp.setText(new StringBuffer().append("No image available for ").append(
+          fcChart.getFcName()).toString());
+    }
+    else {
+      java.awt.Dimension bufDim = getScaleX(imageWidth, imageHeight);
+      img = img.getScaledInstance(bufDim.width, bufDim.height,
+                                  java.awt.Image.SCALE_DEFAULT);
+
+      ImageIcon imgIcon = new ImageIcon(img);
+
+      comp.setText("");
+      comp.setIcon(imgIcon);
+    }
+
     makeTitle();
 
     setStatusString();
